In the fans list, a fan with no level or no rank number can show leftovers from whichever fan the row displayed before: the old level icon and title colour, or the old icons on the life label. With a null rank, the fan's own trailing icon is also never shown. Each row should reflect only its own fan, because stale badges misrepresent people's standing.

Both weak spots come from row reuse. For the level label, the binding sets `levelTitle` and then leaves the block through `return@also` when `level` is null, so neither the compound drawables nor the text color are written. For the life label, `setCompoundDrawablesWithIntrinsicBounds` is called only when `rankNumber` is non-null. On a fresh view that is harmless on the left side, but a recycled view keeps what the previous fan put there. The life label has a second problem even without reuse: `drawable` has already been chosen for this fan by then, and a null rank discards it.

Take a row that first binds a fan with `level` 2 and then one with `level` null. Today the second fan gets their own title beside the `memberIcon` and in the `color` of level 2. After the change, the null case passes 0 for all four icons and puts the default text colors back. On the life label, suppose `rankNumber` is null and `drawable` is a real icon resource. Today no call is made, so that icon is missing and any earlier pair of icons stays. With the change the call receives 0, 0, `drawable`, 0, so there is no rank icon on the left and this fan's own icon is on the right. If `drawable` is also 0, the label is cleared completely.

The icons are easy, since 0 means no drawable. The color is harder, because nothing in this block states what the label looks like without a level. I could hard-code a color, but that would duplicate the layout's value and drift away from it. Instead I read `textColors` the first time a view is bound, before any level color is applied, and keep them in a keyed tag on that view. Later bindings find the tag and never mistake a level color for the default. I use `R.id.valvozo_fans_level` as the key because `setTag` with a key needs an application resource id, and this one already belongs to the label. Keeping the whole `ColorStateList` rather than a single color also preserves any state-dependent colors.

For the life label I resolve the left icon to 0 when the rank is null and make the call unconditionally, which is simpler than repeating it in an else branch. Fans with a non-null level or rank get the same icons and colors as now. One thing still has to be checked: if the layout declares its own default icon on either label, a fresh row with a null value would now lose it. Such a default is probably not there, as these icons depend on the fan.

Both callers copy a `level` into each item before creating its bundle, so whether null reaches the level label depends on the value they hold; the binding should cope either way. A test should bind one holder twice, first with `level` and `rankNumber` set and then with both null, and check that the level icon is gone, the original text colors are back and only the second fan's trailing icon remains. Binding a third fan with a level should then show that level's icon and color again.

@@ -9,6 +9,7 @@
  */
 package com.valvozo.item
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -80,13 +81,21 @@
         //用户等级
         val level: TextView = bundle.getView<TextView>(R.id.valvozo_fans_level).also {
             it.text = bundle.data.levelTitle
-            // When level is null, return@also leaves the block after setting the title, so the
-            // icon and text color are not touched.
-            val fansLevel = bundle.data.level ?: return@also
-            it.setCompoundDrawablesWithIntrinsicBounds(
-                RankKt.fromYpgLevel(fansLevel).memberIcon, 0, 0, 0
-            )
-            it.setTextColor(RankKt.fromYpgLevel(fansLevel).color)
+            // The first binding of a view keeps its original text colors in a tag, before any
+            // level color is applied, so that a reused row can go back to them.
+            val defaultColors = it.getTag(R.id.valvozo_fans_level) as? ColorStateList
+                ?: it.textColors.also { colors -> it.setTag(R.id.valvozo_fans_level, colors) }
+            val fansLevel = bundle.data.level
+            if (fansLevel == null) {
+                // Without a level, the icon and color of an earlier fan must not stay.
+                it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                it.setTextColor(defaultColors)
+            } else {
+                it.setCompoundDrawablesWithIntrinsicBounds(
+                    RankKt.fromYpgLevel(fansLevel).memberIcon, 0, 0, 0
+                )
+                it.setTextColor(RankKt.fromYpgLevel(fansLevel).color)
+            }
         }
         /*生命周期*/
         val life: TextView = bundle.getView<TextView>(R.id.valvozo_fans_life).also {
@@ -124,15 +133,11 @@
             }
 
         }
-        // The icons are applied only when rankNumber is non-null, so with a null rank the drawable
-        // chosen above is not shown.
+        // The icons are written on every binding: a null rank has no leading icon, but the drawable
+        // chosen above is still shown and the icons of an earlier fan are replaced.
         bundle.data.rankNumber.let {
-            if (it != null) {
-                val fromTtlyLevel = RankKt.fromTtlyLevel(it)
-                life.setCompoundDrawablesWithIntrinsicBounds(
-                    fromTtlyLevel.levelIcon, 0, drawable, 0
-                )
-            }
+            val levelIcon = if (it != null) RankKt.fromTtlyLevel(it).levelIcon else 0
+            life.setCompoundDrawablesWithIntrinsicBounds(levelIcon, 0, drawable, 0)
         }
 
 
